Connectors inside a component cannot reach the component's subcomponents. A nested component is only stored as a packaged element of its owner, so the owner's internal structure has no part for it.

An assembly between ports of two subcomponents therefore produces ends that do not say which part each port belongs to. A connector drawn directly between two subcomponents fails outright and is only logged.

Nested components should also appear as composite parts of their owner. Connector ends should then point at those parts. Users who want the old flat output should be able to switch this off with setCreateParts(false).

Today, when visit(EA_Component) meets a parent that is a Component, it only adds the new component to the parent's getPackagedElements(). That makes the subcomponent a type declared inside the owner. It does not make the subcomponent an instance within the owner's internal structure. In UML an encapsulated classifier's structure consists of its owned attributes (parts) and ports. The connectors created by createOwnedConnector live in that structure and refer to it.

Connectors are queued with addToPostponed while the component is visited, and visit(EA_CompConnector) builds them later. It creates two ends and sets each role by casting the ExtObj of the EA end element to ConnectableElement. Two situations go wrong.

The first is an assembly between ports of two subcomponents. Both roles are ports owned by the nested components, not by the component that owns the connector. partWithPort is never set, so the end does not say through which part the port is reached. Since there is no part at all, it could not be set even if the code tried.

The second is a connector that ends directly on a subcomponent. There the ExtObj is a Component, which is not a ConnectableElement. The cast throws ClassCastException, and the catch logs "Error in visit(EA_CompConnector): java.lang.ClassCastException…". The owned connector already exists at that point, so a half-built connector stays in the model and the EA connector stays unlinked.

The root cause is the missing part, so that is where I start. In the branch of visit(EA_Component) for a Component parent, I keep adding the component to the packaged elements, so nothing that relies on that changes. I also create an owned attribute of the parent typed by the new component, via createOwnedAttribute(cmp.getName(), cmp), and set its aggregation to COMPOSITE_LITERAL. The part takes the component's name. A Property and a Component differ in metaclass, so the two members stay distinguishable in the owner's namespace.

The part is created before parent is switched to cmp. Nested parts therefore appear one level at a time, and a grandchild becomes a part of its direct owner only. Postponed connectors run after the component visits, so every part exists by the time a connector looks for it.

Because this changes the output for every model with nested components, I also add an option. A boolean field, true by default, with setCreateParts and isCreateParts on the singleton, lets someone keep the previous flat structure. The writer is a singleton obtained through getInstance, so the setting persists for later runs in the same JVM. That seems acceptable for a writer configured once before export.

On the connector side, I move end creation into a private helper that takes the owning component, the connector, the linked UML object and a side label ("client" or "supplier") for messages. The client end is still created first and the supplier end second, so end order is unchanged. The cast to Component at the top of the visit becomes a local variable, owner, so the helper receives it typed.

The helper handles three cases.

If the linked object is a Component, it looks up the owner's part typed by that component and uses the part as the role. If there is no such part, it throws an IllegalStateException that names the component, the side, the connector and the owner. This happens when parts are switched off, or when the component is not a direct child of the owner. The existing catch turns the exception into the usual "Error in visit(EA_CompConnector): …" message. That keeps the failure behaviour of today's ClassCastException path: the connector stays unlinked and the cause is logged. Only the message now explains what is missing.

Otherwise the object is cast to ConnectableElement as before and becomes the role. A null ExtObj still yields a null role, exactly as the current cast does.

If that role is a Port whose owner is a different Component than the connector's owner, the helper looks for the part typed by the port's owner and sets it as partWithPort. If none is found, it logs a warning through warn and leaves the end as it is today, without a part. I chose a warning rather than failing here because the connector was produced before and is still usable by tools that ignore partWithPort.

Ports owned by the connector's owner itself, such as the outer end of a delegation, keep partWithPort null, which is correct.

The part lookup walks owner.getOwnedAttributes(), skips ports (a Port is also a Property) and compares the type by identity with the subcomponent. Each EA subcomponent yields exactly one UML component and one part, so identity is enough. I considered matching by name, since the part takes the component's name. But names can repeat, or be changed by later processing of the model, while the type reference cannot.

I also considered marking connectors between subcomponents without parts as errors and dropping them. That would lose information that the current output keeps, so I did not.

Example one: component Sys contains components A with port out and B with port in, plus an assembly connector from out to in. Today Sys has packaged elements A and B and no parts. The connector's ends have roles out and in, and both partWithPort values are null. With the change, Sys also owns composite parts named A (type A) and B (type B). The client end has role out with partWithPort A, and the supplier end has role in with partWithPort B.

Example two: the same connector drawn directly between A and B. Today the first cast throws, an error is logged, and Sys holds a connector with a single end that has no role. With the change, the ends have roles part A and part B and the connector is linked and gets its id.

With setCreateParts(false), example one gives today's output plus a warning for each end. Example two fails with the new IllegalStateException message instead of a ClassCastException.

The file header describes the component visit and the connector handling, so I extend it to mention the part and the partWithPort handling. I also rewrite the comment above the end creation, because it speaks of roles only.

A test should pin down several things. A nested component produces both a packaged element and a composite part typed by it, and only a packaged element when parts are off. A port-to-port assembly between siblings gets partWithPort on both ends. A delegation from an owner port to a subcomponent port gets partWithPort only on the inner end. A component-to-component connector gets parts as roles. End order and connector kind remain as before.

@@ -6,7 +6,10 @@
  * Interfaces on a port are realized or used by a helper class that types the port, while those
  * placed directly on a component attach to the component. Component connectors are only queued via
  * addToPostponed, and visit(EA_CompConnector) reads its end roles from elements already linked
- * through ExtObj.
+ * through ExtObj. A component nested in another component also becomes a composite part of its
+ * owner (unless switched off via setCreateParts), so connector ends can name the part through
+ * which a subcomponent's port is reached, and a subcomponent used directly as end is replaced by
+ * its part.
  */
 package net.soltevan.ea.uml2writer;
 
@@ -20,14 +23,17 @@
 import net.soltevan.ea_com.element.EA_Interface;
 import net.soltevan.ea_com.visitor.EA_ComponentVisitor;
 
+import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
+import org.eclipse.uml2.uml.ConnectorEnd;
 import org.eclipse.uml2.uml.ConnectorKind;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Port;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLFactory;
 
 /**
@@ -53,6 +59,24 @@
         return instance;
     }
 
+    // Whether a component nested in another component also gets a part in its owner
+    private boolean createParts = true;
+
+    /**
+     * Sets whether a component nested in another component is also added to its owner as a
+     * composite part, so connectors can reach the subcomponent and its ports. On by default.
+     */
+    public void setCreateParts(boolean createParts) {
+        this.createParts = createParts;
+    }
+
+    /**
+     * Returns whether nested components also get a part in their owning component.
+     */
+    public boolean isCreateParts() {
+        return createParts;
+    }
+
     @Override
     public void visit(EA_CompConnector eaCC) {
         // Needs parent to be the owning Component; any other parent fails the cast and is only
@@ -61,7 +85,8 @@
 
         try {
             // The connector is owned by the component whose Connectors handed it on.
-            Connector con = ((Component) parent).createOwnedConnector(eaCC.getName());
+            Component owner = (Component) parent;
+            Connector con = owner.createOwnedConnector(eaCC.getName());
             // Only the type 'Delegate' gives a delegation connector; every other type becomes an
             // assembly.
             if (eaCC.getType().equals("Delegate")) {
@@ -70,10 +95,12 @@
             else {
                 con.setKind(ConnectorKind.ASSEMBLY_LITERAL);
             }
-            // The client end is created first, then the supplier end; each role is the UML element
-            // linked to that end's EA element, which must already exist.
-            con.createEnd().setRole((ConnectableElement) eaCC.ClientEnd().getEnd().ExtObj());
-            con.createEnd().setRole((ConnectableElement) eaCC.SupplierEnd().getEnd().ExtObj());
+            // The client end is created first, then the supplier end; each end refers to the UML
+            // element linked to that end's EA element, which must already exist. Ports of
+            // subcomponents are reached through the subcomponent's part, and a subcomponent
+            // itself is replaced by its part.
+            createConnectorEnd(owner, con, eaCC.ClientEnd().getEnd().ExtObj(), "client");
+            createConnectorEnd(owner, con, eaCC.SupplierEnd().getEnd().ExtObj(), "supplier");
             eaCC.setExtObj(con);
             writer.applyId(con, eaCC.getConnectorGUID());
             out ("Connector '" + con.getName() + "' created.");
@@ -110,6 +137,12 @@
             }
             else if (parent instanceof Component) {
                 ((Component) parent).getPackagedElements().add(cmp);
+                // With parts enabled, the subcomponent also becomes a composite part of its owner,
+                // so connectors inside the owner can reach it and its ports.
+                if (createParts) {
+                    Property part = ((Component) parent).createOwnedAttribute(cmp.getName(), cmp);
+                    part.setAggregation(AggregationKind.COMPOSITE_LITERAL);
+                }
             }
             else {
                 err("Error in visit(EA_Component): Parent for Component " +
@@ -262,4 +295,55 @@
             err ("Error in visit(EA_RequiredInterface): " + ex.toString());
         }
     }
+
+    /**
+     * Creates one end of con and sets its role from the UML element linked to the EA end.
+     * A port of the owner itself is used as it is. A port of a subcomponent also gets the part
+     * holding that subcomponent as partWithPort, and a subcomponent given directly as end is
+     * replaced by its part.
+     */
+    private ConnectorEnd createConnectorEnd(Component owner, Connector con, Object ext, String side) {
+        if (ext instanceof Component) {
+            Component sub = (Component) ext;
+            Property part = findPart(owner, sub);
+            if (part == null) {
+                throw new IllegalStateException("No part for component '" + sub.getName() +
+                    "' at " + side + " end of connector '" + con.getName() +
+                    "' in component '" + owner.getName() + "'.");
+            }
+            ConnectorEnd end = con.createEnd();
+            end.setRole(part);
+            return end;
+        }
+
+        ConnectableElement role = (ConnectableElement) ext;
+        ConnectorEnd end = con.createEnd();
+        end.setRole(role);
+
+        // A port owned by a subcomponent is only reachable through the part of that subcomponent.
+        if (role instanceof Port && role.getOwner() != owner
+                && role.getOwner() instanceof Component) {
+            Property part = findPart(owner, (Component) role.getOwner());
+            if (part != null) {
+                end.setPartWithPort(part);
+            }
+            else {
+                warn("Port '" + role.getName() + "' at " + side + " end of connector '" +
+                    con.getName() + "' belongs to no part of component '" + owner.getName() + "'.");
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the part of owner typed by the component sub, or null if owner has none.
+     */
+    private Property findPart(Component owner, Component sub) {
+        for (Property prop : owner.getOwnedAttributes()) {
+            if (!(prop instanceof Port) && prop.getType() == sub) {
+                return prop;
+            }
+        }
+        return null;
+    }
 }
